If the login layout is missing any of the ids this binding looks up, the constructor throws partway through. Whatever it had already wired up stays wired: click listeners that hold the activity remain on the views found so far, and the activity fields keep pointing at those views. The caller never receives the binding, so it has no way to undo any of it. A failed bind should leave nothing behind. The exception should still reach the caller unchanged, and the normal unbind behaviour should stay as it is, including the failure on a second call.

The two-argument constructor works through the layout in a fixed order. It looks up the description text, then the WeChat container, which gets a DebouncingOnClickListener. Next comes the phone container, also with a listener. After that it looks up the close image, the logo, the agreement checkbox and the app name. Last are the two agreement links, each with a listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw when the id is not in the layout, probably an IllegalStateException carrying the description string. Nothing in the constructor catches that.

So the state after a failure depends on where the lookup stops. Each listener is an anonymous class that closes over `target`, so every view that already has a listener holds a reference to the activity. The binding object never finishes constructing and the caller gets no reference to it. Whoever wrote the binding expects unbind to remove those listeners, but after a failed constructor nobody can call unbind. The activity fields that were assigned also stay assigned.

Here is a concrete case. Suppose the layout lacks user_sign_up_tv_go_privacy. Today the WeChat container, the phone container and the go-service link all keep listeners that reference target. mTvAppDesc, mContainerLoginWechat, mContainerLoginPhone, mImgClose, mImgLogo, mCbAgreement and mTvAppName are all set. The exception propagates and the cleanup in unbind never runs. After the fix the same call throws the same exception object. Before it leaves, the three listeners are detached, the seven activity fields are null and the binding's own view fields are cleared. viewGoPrivacy was never assigned, so it is skipped.

I want the cleanup to run the same code as unbind, not a second copy that could drift. The obvious step is to move the body of unbind, meaning the seven field nulls and the four listener removals, into a private method, clear(LoginActivity). Both unbind and the failure path then call it. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." if that is null, sets this.target to null, and then calls clear. A second unbind therefore fails exactly as it does now, and the class comment stays accurate on that point.

clear has to cope with a half-built binding. The listener removal in unbind today dereferences viewLoginWechat, viewLoginPhone, viewGoService and viewGoPrivacy without checks. That is safe only because a fully constructed binding always has all four. After a partial bind, some of them are still null. So in clear each removal sits behind a null check, and the field is nulled inside the same branch. Nulling the activity fields needs no check: writing null to a field that was never set does nothing.

The other question is how to catch the failure without disturbing the binding code. I could wrap the whole existing body in a try block, but that would re-indent every lookup line for no behavioural reason. I would rather move the body into a private method, bind(final LoginActivity target, View source), at the same indentation. The constructor then sets this.target, calls bind inside a try block, and on RuntimeException clears this.target, calls clear(target) and rethrows. The anonymous listeners now capture bind's `target` parameter rather than the constructor's. It is the same object, so onViewClicked receives exactly what it receives today.

I catch RuntimeException rather than Throwable. What the lookups throw on a missing or mistyped view is unchecked, and it is probably an IllegalStateException. Catching Errors would mean doing view work while the runtime may be in trouble, which I don't want. I rethrow the original exception rather than wrapping it, so callers and crash reports see the same type and message as now.

Setting this.target back to null in the failure path is mostly for consistency. The object is unreachable once the constructor throws, but there is no reason for it to keep pointing at the activity. I call clear with the local `target` parameter, not the field, because the field has just been nulled.

Nulling the activity fields on failure is a deliberate choice. It is conceivable that an activity catches the exception and carries on. In that case, fields pointing at views whose listeners have just been stripped would be more misleading than nulls. The fields would look bound, but the containers would no longer respond to clicks. Leaving the activity as if nothing had been bound is the honest state.

Some comments have to follow the code. The class comment should say that a failed constructor undoes what it had bound before rethrowing. The javadoc on the view fields says the binding holds them so unbind can remove listeners. It now needs to say that the failure path uses them too. The comment above the guard in unbind claims that a second unbind would otherwise reach view fields that are already null. With null checks in clear that is no longer the reason, so the comment should just say the guard makes the first call the only one that clears. The comment about removing listeners to drop the anonymous classes still holds and moves with the code into clear.

Nothing a successful caller sees changes. Both constructors keep their signatures and the one-argument form still delegates with the decor view. The public fields keep their names and still hold the same views after a successful bind. unbind is still public, still annotated @CallSuper, and still throws the same message on a second call. The lookup order, the description strings and the listener type are untouched, so the message for a missing id is the same as today.

One edge case is a failure on the very first lookup, main_splash_tv_app_desc. Then no listener has been set, all four view fields are null, and clear only writes nulls to the activity fields. It must not throw there, or it would mask the real exception, and the null checks are what prevent that. Another is a failure on a type mismatch in findRequiredViewAsType rather than a missing id. That passes through the same catch.

A test should bind against a root view that lacks the go-privacy id. It should check that the constructor throws the same exception it throws today, that the WeChat, phone and go-service views no longer have click listeners, and that the activity's seven fields are null. A second case should drop the description id, so the failure comes before any listener is set, and check that the original exception still propagates untouched. The existing behaviour also needs pinning down: a full bind followed by unbind clears all listeners and fields, and a second unbind throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds LoginActivity's views from a root view, which is the window's decor view by default. It
  * stores seven views on the activity's fields and routes clicks on four views to onViewClicked.
  * The binding also keeps the four clickable views, so unbind can detach their listeners. unbind
- * then nulls the activity fields, and calling it a second time fails.
+ * then nulls the activity fields, and calling it a second time fails. If a required view is
+ * missing, the constructor undoes whatever it had bound so far before rethrowing.
  */
 package com.torlavex.gamecourse.ui.user.activity;
 
@@ -25,7 +26,8 @@
 
   /**
    * The binding holds these views rather than the activity, so unbind can remove listeners even
-   * from views the activity has no field for.
+   * from views the activity has no field for, and a failed bind can remove the listeners it had
+   * already set.
    */
   public View viewLoginWechat;
 
@@ -43,7 +45,18 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing view leaves the listeners set so far holding target, and the caller never gets
+      // this binding to unbind, so clear them here before rethrowing.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final LoginActivity target, View source) {
     View view;
     target.mTvAppDesc = Utils.findRequiredViewAsType(source, R.id.main_splash_tv_app_desc, "field 'mTvAppDesc'", AppCompatTextView.class);
     // The description string appears only in the exception thrown when the id is missing from the
@@ -96,11 +109,17 @@
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
-    // Guards against a second unbind, which would otherwise reach view fields that are already
-    // null.
+    // Guards against a second unbind, so only the first call clears the bindings.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the activity fields and detaches the listeners. A view is skipped when it was never
+   * bound, which happens when the constructor fails partway through.
+   */
+  private void clear(LoginActivity target) {
     target.mTvAppDesc = null;
     target.mContainerLoginWechat = null;
     target.mContainerLoginPhone = null;
@@ -111,13 +130,21 @@
 
     // Removing the listeners drops the anonymous classes that hold target, so the views stop
     // keeping the activity alive.
-    viewLoginWechat.setOnClickListener(null);
-    viewLoginWechat = null;
-    viewLoginPhone.setOnClickListener(null);
-    viewLoginPhone = null;
-    viewGoService.setOnClickListener(null);
-    viewGoService = null;
-    viewGoPrivacy.setOnClickListener(null);
-    viewGoPrivacy = null;
+    if (viewLoginWechat != null) {
+      viewLoginWechat.setOnClickListener(null);
+      viewLoginWechat = null;
+    }
+    if (viewLoginPhone != null) {
+      viewLoginPhone.setOnClickListener(null);
+      viewLoginPhone = null;
+    }
+    if (viewGoService != null) {
+      viewGoService.setOnClickListener(null);
+      viewGoService = null;
+    }
+    if (viewGoPrivacy != null) {
+      viewGoPrivacy.setOnClickListener(null);
+      viewGoPrivacy = null;
+    }
   }
 }
